The pet tests only check that some bat line appears in the entity listing. If the plugin spawned a second companion, they would still pass. That could happen when a pet respawns after suppression is lifted, after its owner rejoins, or while it follows a teleport. A duplicate pet is exactly the kind of respawn bug these checks should catch, so they should require exactly one pet at each of those points.

Today `batAt` finds the pet's line with `has(out, BAT)` and parses the x and z from the end of that line. The doc comment says it reads "the one bat listed by entities", but nothing enforces that there is only one. `has` probably returns the first line that contains the text. If the listing held two `minecraft:bat` lines, the helper would quietly read the first one. The second test makes the same assumption when it checks for the pet after `/clevel town` lifts suppression and after `join Alice`: `has(..., BAT)` passes for one bat or for five.

That matters because respawning is where a duplicate pet is most likely. Suppression removes the pet and lifting it spawns a new one. Leaving despawns it and joining spawns it again. A teleport of 100 blocks might be handled by spawning a fresh pet instead of moving the old one. If the old entity is not cleaned up on any of these paths, the owner ends up with two companions. Each current assertion would still be satisfied, because the old pet left near the seat or origin is never looked at. In the teleport step, `batAt` could even read the stale pet first and fail for the wrong reason, or read the new one and hide the leak.

I want a small helper that counts the lines containing `BAT` and asserts the count is exactly 1. On failure its message should include the count and the whole output, and it should return the line. `batAt` will use this helper instead of `has`, which makes its doc comment true. The two respawn checks in the second test will use it instead of `has(..., BAT)`. Counting with `out.stream().filter(...).count()` and checking it with `assertTrue` keeps to what the file already imports and uses. The file already streams `out` with `noneMatch` for the suppression check, so no new import is needed.

Consider an example. Suppose the listing after `/clevel town` held two bat lines, one left from before suppression and the new one. Today `has(out, BAT)` returns the first and the test passes. With the helper, the count is 2 and the test fails with "expected exactly one minecraft:bat but found 2". With the single expected line, both versions pass and return the same line. Existing behaviour for correct output is unchanged.

The `hasNot(..., BAT)` checks after suppression, after `leave` and after `clear-self` stay as they are, since they already require zero bats. The first test's initial spawn check still uses `has`, but after the tags check it is followed by `batAt` on the same output, so the stricter count applies there too. The same holds after the teleport.

@@ -19,11 +19,18 @@
 
     private static final String BAT = "minecraft:bat";
 
+    /** The line of the one bat listed by {@code entities}; a second pet (a duplicate spawn) fails the test. */
+    private static String onlyBat(List<String> out) {
+        long bats = out.stream().filter(l -> l.contains(BAT)).count();
+        assertTrue(bats == 1, "expected exactly one " + BAT + " but found " + bats + ": " + out);
+        return has(out, BAT);
+    }
+
     /** The x and z of the one bat listed by {@code entities}. */
     private static double[] batAt(List<String> out) {
         // The listing line ends with the x, y and z coordinates, so x is the third-last token and
         // z the last.
-        String[] parts = has(out, BAT).split(" ");
+        String[] parts = onlyBat(out).split(" ");
         int n = parts.length;
         return new double[] {Double.parseDouble(parts[n - 3]), Double.parseDouble(parts[n - 1])};
     }
@@ -103,12 +110,12 @@
         // Suppression sends no reply to the player or the console.
         assertTrue(out.stream().noneMatch(l -> l.startsWith("[Alice]") || l.startsWith("[console]")), out.toString());
         hasNot(out, BAT);
-        // /clevel town lifts the suppression, and the pet respawns within 4 ticks.
-        has(host.run("Alice: /clevel town", "tick 4", "entities"), BAT);
+        // /clevel town lifts the suppression, and exactly one pet respawns within 4 ticks.
+        onlyBat(host.run("Alice: /clevel town", "tick 4", "entities"));
 
-        // CO14: the pet leaves with its owner and comes back after the join.
+        // CO14: the pet leaves with its owner and comes back after the join, without a duplicate.
         hasNot(host.run("leave Alice", "entities"), BAT);
-        has(host.run("join Alice", "tick 4", "entities"), BAT);
+        onlyBat(host.run("join Alice", "tick 4", "entities"));
 
         // CO8: clear-self drops the pet selection for good.
         out = host.run("Alice: /ccosmetics pet clear-self", "tick 8", "entities");
